The custom status dialog saves line breaks as they are, so a status pasted from a note or a chat is stored as several lines. It also counts characters that are never saved: a status within the 128-character limit is refused when trailing spaces push the field over it.

Please save a status as a single line, with line breaks turned into spaces, and apply the limit to that line. Confirming a status that is unchanged, or that comes out the same as the current one, should just close the dialog. What is sent should be exactly what was checked, even if the field changes meanwhile.

The action reads the field twice. The first read gives `text`, which goes through the length check and the comparison with `initialStatus`. The second read happens inside `scope.launch`, where the field is read again and trimmed to build the `CustomStatus`. The checks therefore look at one value and the request carries another, and the existing comment about 129 characters ending in spaces admits this. Neither read does anything about line breaks inside the text, because `trim()` only touches the two ends.

Two inputs show the effect. If the field holds "In a meeting", a line feed, "back at 3" and one trailing space, it has 23 characters, passes the check and is sent with the line feed still in the middle. With the new lines the same field becomes "In a meeting back at 3", which has 22 characters, and that string is sent. If the field holds 127 letters followed by two spaces, the present check sees 129 and shows the `status_too_long` error, although only 127 characters would be saved. With the new lines the check sees 127 and the save goes ahead.

The remedy is to work out the final line once, at the top of `invoke`, and let everything after it use that value. A small private function, `toSingleLineStatus`, splits the string with `lineSequence()`, trims each line, drops the empty ones and joins the rest with one space. For text without a line break this gives the same result as the `trim()` used today, so ordinary statuses are saved as before. `lineSequence()` splits at a line feed, a carriage return, or the two together, which covers what pasted text normally contains.

I considered collapsing every run of whitespace with a regular expression, which would be just as short. That would also squeeze double spaces somebody typed on purpose within a line, and the present code keeps those. I also considered only replacing the line feed with a space, but indented lines or blank lines between paragraphs would then leave wide gaps in the status. Trimming line by line avoids both problems and leaves the spacing inside a line alone.

Joining can never make a text longer. Each break takes up at least one character and is replaced by at most one space, and trimming only removes characters. A status that passes the limit today therefore still passes it, and the only difference at the limit is that some texts refused today are accepted. The limit itself stays at 128 and so does the message, so a line that is really too long is still refused with the same error.

The unchanged check needs more care. A status saved earlier may already contain line breaks. If I compared only the joined line with `initialStatus`, opening the dialog and confirming it untouched would count as a change and send a request. I therefore keep the raw string as `rawText` and dismiss when either form equals `initialStatus`. The second comparison also means that adding a trailing space to "Busy" closes the dialog without a request, where today it goes on to send the same trimmed text again. Since the present code calls `toString()` on the field text before trimming it, that text is probably a `CharSequence`, so comparing real strings is also safer than comparing it directly with a `String`.

Text made only of whitespace becomes an empty string. When `initialStatus` is empty as well, the dialog now closes at the unchanged check, just as a completely empty field does today. When `initialStatus` is not empty, the text goes on past that check, and the rule in the header comment that blank text removes an existing status still applies.

In the launched block, `CustomStatus` now receives the captured `text` instead of a fresh read. If the field changes between the press and the moment the coroutine runs, the present code could send something that never went through the length check. The presence is still taken from `selfUser`, as it is now. `ConfirmButtonLambda` constructs the action with seven positional arguments and invokes it at once, and since the constructor does not change, that call compiles as it stands. The header comment has to be rewritten, because it describes checks on the field text and not on the joined line.

Tests should pin down the text passed to `updateCurrentUser` for a two-line field, for Windows line endings and for blank lines between paragraphs. They should check that 127 letters plus two spaces are saved, while 129 letters still set the error. They should also confirm that an untouched multi-line `initialStatus` only calls `onDismiss`, and that a double space within one line survives. Whether the text field itself already refuses line breaks still has to be checked, but the save should not depend on that.

@@ -1,8 +1,9 @@
 /*
- * Validates the custom status text from a field and saves it, then closes the dialog. Checks run
- * in order: text over 128 characters shows an error, and unchanged text just dismisses. Blank text
- * removes any existing status, and other text is sent as a new status. A failed request shows a
- * generic error and leaves the dialog open.
+ * Joins the custom status text from a field into one line, validates that line and saves it, then
+ * closes the dialog. Checks run in order: a line over 128 characters shows an error, and text that
+ * is unchanged, before or after joining, just dismisses. Blank text removes any existing status,
+ * and other text is sent as a new status. The status sent is always the line that was checked. A
+ * failed request shows a generic error and leaves the dialog open.
  */
 package app.account
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Joins the lines of a status text with single spaces, so that the saved status is one line.
+ * Whitespace around each line and blank lines are dropped. Spacing inside a line stays as typed,
+ * and text without line breaks is only trimmed.
+ */
+private fun String.toSingleLineStatus(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 internal class StatusTextSaveAction(
     private val fieldState: FieldState,
     private val context: Context,
@@ -30,16 +42,19 @@
     override fun invoke() {
         // Clears any earlier error so that a retry starts with no stale message.
         errorText.value = null
-        val text = fieldState.current().text
+        val rawText = fieldState.current().text.toString()
+        val text = rawText.toSingleLineStatus()
 
-        // The raw, untrimmed length is checked, so 129 characters that end in spaces fail here
-        // even though the saved text would be shorter.
+        // The length of the joined line is checked, because that line is what gets saved. Outer
+        // whitespace in the field does not count towards the limit.
         if (text.length > 128) {
             errorText.value = context.getString(R.string.status_too_long, 128)
             return
         }
 
-        if (text == initialStatus) {
+        // The raw text is compared as well, because an earlier status may contain line breaks.
+        // Confirming such a status untouched must not send a request.
+        if (rawText == initialStatus || text == initialStatus) {
             onDismiss()
             return
         }
@@ -63,10 +78,10 @@
         } else {
             scope.launch {
                 try {
-                    // Reads the field again when the request runs and trims it, keeping the
-                    // existing presence.
+                    // Sends the line that passed the checks, even if the field has changed since
+                    // then, and keeps the existing presence.
                     val customStatus = CustomStatus(
-                        text = fieldState.current().text.toString().trim(),
+                        text = text,
                         presence = selfUser.customStatus?.presence
                     )
                     updateCurrentUser(status = customStatus)
